Eight of the icons this library draws are unusable. Taste, info, undo, play, dice, back, wifi and sort are built inside static blocks and the result is thrown away, so no screen can show them even though their path data is complete. There is also no way to pick an icon from a plain name, which screens that decide on an icon from data would need. Every icon should be a public constant like the others. The library should also answer "which icon is called X" and "which names exist", using the names the icons are already built with.

The class is a set of public static final p1.f fields, each made by buildIcon or buildIconWithDefaults from SVG path strings on a 24-unit grid. Mixed in among the fields are five static blocks that call the same builders for taste, info, undo, play, dice, back, wifi and sort. Those calls return a p1.f like every other call, but nothing keeps the value. The work of parsing the path nodes and assembling the builder runs once at class initialisation and the result becomes garbage straight away.

That is a real gap, not a style point. The path data for those icons is finished. The play icon even has its fill set up with Collections.singleton(0), and the dice icon has a comment about which of its circles are filled. So someone meant them to be used. Yet any screen that wants a back arrow or a sort glyph today has to rebuild it or copy the strings. The fields that callers do use are closeIcon, keyIcon, userIcon, downloadIcon, fullscreenIcon, openExternalIcon, searchIcon, plusIcon, banIcon and checkIcon. They all have the shape the discarded icons should have.

The first half of the change is to turn each discarded call into a field: tasteIcon, infoIcon, undoIcon, playIcon, diceIcon, backIcon, wifiIcon and sortIcon. I keep each icon at its current place in the file and keep the builder call it already uses. The ones that went through buildIconWithDefaults keep doing so, play keeps its singleton index set, and dice keeps its ba.l_2.L set of indices 1 to 4. Because the expressions and their order do not change, class initialisation does the same work in the same order. It just keeps what it builds. The dice comment stays true as written, since it describes fills, not where the value goes.

I considered keeping the static blocks and assigning into fields declared elsewhere. That would split each icon's declaration from its data for no gain. Every other icon in the file is a single field initialiser, so the converted ones should be too.

The second half is lookup by name. Every icon already carries a short name as the first argument to buildIcon: "feed", "search", "x", "ext", "full", "zin", "zout" and so on. A screen that receives an icon choice as data, such as a tag action or a settings entry, currently has to branch over field references, the way one caller picks between plusIcon and banIcon with an int. A name lookup lets such screens use the vocabulary the library already has.

For the registry I considered having buildIcon record every icon it builds. I rejected that for two reasons. buildIcon and buildIconWithDefaults are public, so any outside caller building an ad-hoc icon would quietly add to, or overwrite, the library's table. The more serious problem is initialisation order. The file's own header points out that static fields and blocks run in textual order. A map field that buildIcon writes into would have to be declared and initialised before feedIcon, or the first call would hit a null map. That is fragile, and a later reorder would break it at class load.

Instead I place a single static block after the last icon field, downloadIcon. It fills a LinkedHashMap by hand with each name and the matching field, in declaration order, and then stores an unmodifiable view in a private static final field. At that point every icon field above it has already been assigned, so no value can be null. The comment on the block says it has to stay last, because a field moved below it would be read before its initialiser runs. The explicit list also keeps ad-hoc icons from callers out of the table.

Two small public methods read the table. iconNamed(String) returns the icon for a name, or null when the name is unknown. That mirrors Map.get, and I chose it over throwing because a screen driven by data should be able to fall back to its own default. iconNames() returns the key set, in declaration order, which is handy for a debug gallery or for checking data against the library. Both return values that cannot be modified, so no caller can swap an icon out for everyone else. The map needs java.util.Map and java.util.LinkedHashMap. Collections is already imported and supplies unmodifiableMap.

The keys are the exact strings passed to buildIcon, not the field names. So iconNamed("x") returns closeIcon, iconNamed("ext") returns openExternalIcon, iconNamed("zin") returns zoomInIcon and iconNamed("download") returns downloadIcon. iconNamed("close") returns null. Using the builder names avoids a second naming scheme, and it means the name a p1.f is built with and the name it is looked up by are the same string. The cost is that the strings appear twice in the file, once in each builder call and once in the registry. A mistyped key would silently return null.

Here is one example. Today, loading the class runs buildIconWithDefaults("sort", ...), and the built icon is unreachable afterwards. With the change, sortIcon holds that same result, iconNamed("sort") returns that same instance, and iconNames() lists "sort" after "user" and before "download". For play, the icon built with Collections.singleton(0) is stroked nowhere and filled on path 0, exactly as before, but playIcon and iconNamed("play") now reach it.

The edge cases are small. A null argument to iconNamed goes to LinkedHashMap.get, which accepts null keys and returns null, so there is no exception. Each name appears once, so no put overwrites an earlier one. The table is built after all fields, so it never holds a null value. Callers who build their own icons through buildIcon see no difference, since buildIcon itself does not change. None of the existing public fields change name, value or type, so every current use of closeIcon, keyIcon, searchIcon and the rest compiles and receives the same object as before.

A test should check that iconNames() holds 23 names, one per icon field, in declaration order. It should check that iconNamed returns the same instance as the matching field for every pair, which is the main guard against a key that drifts from its builder name. It should confirm that iconNamed returns null for a name that is not registered, such as "close", and for null. It should confirm that trying to modify the key set throws. It is also worth checking that playIcon, diceIcon and the other converted fields are non-null after class loading, since the ordering rule in the header is exactly what the new block depends on.

@@ -8,6 +8,8 @@
 
 import androidx.compose.ui.graphics.vector.VectorKt;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
@@ -27,20 +29,18 @@
                 "M15.5 15.5L21 21"
             }, SetsKt.emptySet());
 
-    static {
-        buildIconWithDefaults("taste", new String[]{
+    public static final p1.f tasteIcon = buildIconWithDefaults("taste", new String[]{
                 "M4 20V10M9.3 20V4M14.6 20v-7M20 20V8",
             });
 
-        buildIconWithDefaults("info", new String[]{
+    public static final p1.f infoIcon = buildIconWithDefaults("info", new String[]{
                 circlePath(12.0f, 12.0f, 9.0f),
                 "M12 11v6M12 7.5v.01",
             });
 
-        buildIconWithDefaults("undo", new String[]{
+    public static final p1.f undoIcon = buildIconWithDefaults("undo", new String[]{
                 "M9 14L4 9l5-5M4 9h10.5a5.5 5.5 0 0 1 0 11H11",
             });
-    }
 
     public static final p1.f closeIcon = buildIcon("x", new String[]{
                 "M6 6l12 12M18 6L6 18",
@@ -54,21 +54,19 @@
                 "M14 4h6v6M10 20H4v-6M20 4l-7 7M4 20l7-7",
             }, SetsKt.emptySet());
 
-    static {
-        buildIcon(
+    public static final p1.f playIcon = buildIcon(
             "play", new String[]{"M8 5.5v13l10-6.5z"}, Collections.singleton(0)
         );
 
-        // With indices 1 to 4 listed, the four 0.8-radius circles are filled, while index 0, the
-        // rounded square outline, stays stroked.
-        buildIcon("dice", new String[]{
+    // With indices 1 to 4 listed, the four 0.8-radius circles are filled, while index 0, the
+    // rounded square outline, stays stroked.
+    public static final p1.f diceIcon = buildIcon("dice", new String[]{
                 roundedRectPath(4.0f, 4.0f, 16.0f, 16.0f, 3.0f),
                 circlePath(9.0f, 9.0f, 0.8f),
                 circlePath(15.0f, 15.0f, 0.8f),
                 circlePath(15.0f, 9.0f, 0.8f),
                 circlePath(9.0f, 15.0f, 0.8f),
             }, ba.l_2.L(new Integer[]{1, 2, 3, 4}));
-    }
 
     public static final p1.f plusIcon = buildIcon("plus", new String[]{
                 "M12 5v14M5 12h14",
@@ -87,11 +85,9 @@
                 "M9 6l6 6-6 6",
             }, SetsKt.emptySet());
 
-    static {
-        buildIconWithDefaults("back", new String[]{
+    public static final p1.f backIcon = buildIconWithDefaults("back", new String[]{
                 "M15 6l-6 6 6 6",
             });
-    }
 
     public static final p1.f zoomInIcon = buildIcon("zin", new String[]{
                 "M12 6v12M6 12h12",
@@ -105,11 +101,9 @@
                 "M4 12a8 8 0 1 0 8 -8 8 8 0 0 0 -6 2.7M4 4v4h4",
             }, SetsKt.emptySet());
 
-    static {
-        buildIconWithDefaults("wifi", new String[]{
+    public static final p1.f wifiIcon = buildIconWithDefaults("wifi", new String[]{
                 "M2.5 9a14 14 0 0 1 19 0M5.5 12.3a9.5 9.5 0 0 1 13 0M8.6 15.6a5 5 0 0 1 6.8 0M12 19v.01",
             });
-    }
 
     public static final p1.f keyIcon = buildIcon("key", new String[]{
                 circlePath(8.0f, 9.0f, 5.0f),
@@ -121,15 +115,63 @@
                 "M4.5 20.5c.8-4 3.8-6 7.5-6s6.7 2 7.5 6",
             }, SetsKt.emptySet());
 
-    static {
-        buildIconWithDefaults("sort", new String[]{
+    public static final p1.f sortIcon = buildIconWithDefaults("sort", new String[]{
                 "M4 7h16M7 12h10M10 17h4",
             });
-    }
 
     public static final p1.f downloadIcon = buildIcon("download", new String[]{
                 "M12 4v11M7 10l5 5 5-5M5 20h14",
             }, SetsKt.emptySet());
+
+    /**
+     * Every icon above, keyed by the name passed to buildIcon, in declaration order. The static
+     * block filling it must stay after the last icon field: static initializers run in textual
+     * order, so a field declared below it would still be null when it is read here.
+     */
+    private static final Map<String, p1.f> iconsByName;
+
+    static {
+        Map<String, p1.f> icons = new LinkedHashMap<>();
+        icons.put("feed", feedIcon);
+        icons.put("search", searchIcon);
+        icons.put("taste", tasteIcon);
+        icons.put("info", infoIcon);
+        icons.put("undo", undoIcon);
+        icons.put("x", closeIcon);
+        icons.put("ext", openExternalIcon);
+        icons.put("full", fullscreenIcon);
+        icons.put("play", playIcon);
+        icons.put("dice", diceIcon);
+        icons.put("plus", plusIcon);
+        icons.put("ban", banIcon);
+        icons.put("check", checkIcon);
+        icons.put("more", moreIcon);
+        icons.put("back", backIcon);
+        icons.put("zin", zoomInIcon);
+        icons.put("zout", zoomOutIcon);
+        icons.put("reset", resetIcon);
+        icons.put("wifi", wifiIcon);
+        icons.put("key", keyIcon);
+        icons.put("user", userIcon);
+        icons.put("sort", sortIcon);
+        icons.put("download", downloadIcon);
+        iconsByName = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns the library icon built under name, for example closeIcon for "x", or null when no
+     * icon of this library has that name. Icons built by callers through buildIcon are not listed.
+     */
+    public static p1.f iconNamed(String name) {
+        return iconsByName.get(name);
+    }
+
+    /**
+     * Returns the names iconNamed knows, in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> iconNames() {
+        return iconsByName.keySet();
+    }
 
     /**
      * Builds an SVG path for a full circle as two half-circle arcs: it moves to the leftmost
